In the recipe book, the shared wood chest recipe shows only oak planks as the way to get a plain chest. In practice any planks item that no wood variant claims makes a plain chest, as does any mix of planks. A player browsing the book cannot tell that, for example, an unclaimed modded or vanilla plank still works. The plain-chest entry should cycle through every planks item that yields the plain chest, leaving out the variant planks, which make their own chests. The per-variant entries should stay exactly as they are.

Right now `display()` builds its first entry with `displayFor(Items.OAK_PLANKS, Items.CHEST)` and then adds one entry per `WoodVariant` using that variant's planks. `displayFor` wraps the single plank item in a `SlotDisplay.ItemSlotDisplay` and repeats it around the empty centre. So the plain chest is only ever pictured with oak. That undersells the recipe. `matches` accepts anything in `ItemTags.PLANKS`, and `assemble` gives the plain chest whenever the eight planks differ or the shared item has no variant. Oak has no variant (callers' tests assert `variantFor(Items.OAK_PLANKS)` is null), but neither do any other tagged planks that the enum does not list.

The book entry should reflect that whole set. The set is "items in the planks tag for which `variantFor` returns null". The recipe already uses both halves of that: `placementInfo` resolves the tag through `BuiltInRegistries.ITEM.getOrThrow(ItemTags.PLANKS)`, and `variantFor` is the identity scan over the enum. A new private helper can walk the tag's holders, keep those whose `value()` maps to no variant, and wrap each holder in an `ItemSlotDisplay`. That record takes a `Holder<Item>` directly, so I need to import `net.minecraft.core.Holder` for the loop variable.

I considered simply using a tag slot display of `ItemTags.PLANKS` for the plain entry. It is shorter, but it would also cycle through the variant planks and show them turning into a plain chest. That is false, because eight uniform variant planks give the variant chest. Filtering by hand keeps the book honest. It also means the plain entry and the variant entries never show the same plank.

Several unclaimed planks are combined with `SlotDisplay.Composite`, so the slot cycles through them. If exactly one qualifies, I return that single `ItemSlotDisplay` rather than a one-element composite. If none qualify, the helper falls back to oak planks, so the book still has a plain-chest entry. That only happens when the tag is empty or every tagged plank is a variant. In that case the recipe cannot produce a plain chest from uniform planks anyway, so the fallback changes nothing in practice. `displayFor` changes to take a ready-made `SlotDisplay` instead of an `Item`. The variant loop then passes `new SlotDisplay.ItemSlotDisplay(variant.planks())`, which is exactly what `displayFor` built internally before, so those entries render the same.

Take the vanilla tag and suppose birch is a variant while oak is not. Today the first entry is eight oak planks producing `Items.CHEST`. With the helper, the first entry cycles through oak and every other tagged plank whose `variantFor` is null, in tag order, and birch never appears in it. If a modpack adds an unclaimed plank to the tag, it shows up in the plain entry automatically, with no change to `WoodVariant`. The variant entries keep their count and enum order. The list still begins with the plain chest, so the entry order is unchanged.

One edge to note: `getOrThrow` throws if the tag is absent from the registry. `placementInfo` already depends on that same lookup succeeding, so `display()` now relies on the same precondition rather than a new one. Display is computed when the recipe book is populated, after tags are bound, which is probably the same moment `placementInfo` is used. Only the book presentation changes. `matches` and `assemble` keep their results, so the existing rules tests hold without changes.

The class header says `placementInfo` and `display` describe the same ring shape. That remains true, but I will add a sentence saying the plain-chest entry lists the unclaimed planks. The `display()` javadoc currently says "oak planks making the plain chest", which becomes wrong, so I will reword it. The helper gets its own short doc explaining the filter and the fallback.

A test should build the display list and check a few things. The first entry's result is `Items.CHEST`. Its ingredient slots contain oak planks and no variant's planks. The remaining entries line up one-to-one with `WoodVariant.values()`. Doing that probably needs a bootstrapped registry with tags bound, like the existing tests that already create a level.

@@ -4,7 +4,8 @@
  * result: the matching variant's chest when all eight planks are the same item and that item is a
  * variant's planks, otherwise the plain chest. The codecs carry no data and always yield the
  * singleton, and the serializer comes from TimberContent. placementInfo and display describe the
- * same ring shape for the recipe book.
+ * same ring shape for the recipe book; the plain-chest entry cycles through every plank in the tag
+ * that no variant claims.
  */
 package com.user.timberchests.recipe;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -120,19 +122,38 @@
     }
 
     /**
-     * Shows oak planks making the plain chest first, then one entry per variant in enum order.
+     * Shows every planks item that belongs to no variant making the plain chest first, then one
+     * entry per variant in enum order.
      */
     public List<RecipeDisplay> display() {
         List<RecipeDisplay> displays = new ArrayList<>();
-        displays.add(displayFor(Items.OAK_PLANKS, Items.CHEST));
+        displays.add(displayFor(plainChestPlanks(), Items.CHEST));
         for (WoodVariant variant : WoodVariant.values()) {
-            displays.add(displayFor(variant.planks(), TimberContent.chestItem(variant).get()));
+            displays.add(displayFor(new SlotDisplay.ItemSlotDisplay(variant.planks()),
+                    TimberContent.chestItem(variant).get()));
         }
         return displays;
     }
 
-    private static RecipeDisplay displayFor(Item plank, Item result) {
-        SlotDisplay plankDisplay = new SlotDisplay.ItemSlotDisplay(plank);
+    /**
+     * Cycles through the planks tag's items that no variant claims, in tag order, since any of
+     * them crafts the plain chest. Falls back to oak planks when no tagged plank qualifies;
+     * getOrThrow throws if the tag is not present in the item registry, as in placementInfo.
+     */
+    private static SlotDisplay plainChestPlanks() {
+        List<SlotDisplay> options = new ArrayList<>();
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getOrThrow(ItemTags.PLANKS)) {
+            if (variantFor(holder.value()) == null) {
+                options.add(new SlotDisplay.ItemSlotDisplay(holder));
+            }
+        }
+        if (options.isEmpty()) {
+            return new SlotDisplay.ItemSlotDisplay(Items.OAK_PLANKS);
+        }
+        return options.size() == 1 ? options.get(0) : new SlotDisplay.Composite(options);
+    }
+
+    private static RecipeDisplay displayFor(SlotDisplay plankDisplay, Item result) {
         // A 3x3 shaped display with an empty centre and the crafting table as the required
         // station.
         return new ShapedCraftingRecipeDisplay(
